The shared test base can press, lift and tap, but it cannot drag. A test that pans or swipes across a view must string together separate touch calls, each with its own down time. It needs one helper that sends a whole drag gesture.

Today the base class offers `touch`, which sends a single event whose down time and event time are both `SystemClock.uptimeMillis()`, and `tap`, which is a down followed by an up at the same point. Some tests already build gestures by hand, for example a down at one point and an up 120 pixels further along. Nothing in the base class sends the move events between those two points. Each hand-built event also gets its own down time instead of the gesture's. A view that tracks a drag through `ACTION_MOVE` only sees the start and the end. Every test that wants a real drag has to write the interpolation loop again.

I want a `drag` helper beside `tap`. It takes the view, a start point, an end point and a step count. It sends the down at the start, then that many moves spaced evenly along the line, then the up at the end. Every event shares the down time taken at the start. I could have built it out of repeated `touch` calls, but `touch` always uses the current time as the down time. Changing its signature would touch every caller, so the new helper calls `MotionEvent.obtain` directly, the same way `touch` does. `touch` and `tap` keep their behaviour.

Edge cases: a step count of zero or less would give no moves at all. So I clamp it to at least one, which means the view always sees at least one move, landing on the end point. Robolectric's clock is probably paused, so event times may all be equal. That is harmless, because views order these events by arrival. The class comment lists what the base shares, so it has to mention drags as well.

For example, `drag(view, 0, 0, 100, 50, 4)` sends a down at (0,0), moves at (25,12.5), (50,25), (75,37.5) and (100,50), and an up at (100,50), all with the same down time. `drag(view, 0, 0, 100, 50, 0)` sends a down, one move at (100,50) and an up. Without the helper, a test doing the same drag writes six separate `touch` calls. A test using it should check that a panned view ends up shifted by the full distance.

@@ -27,7 +27,7 @@
 
 import java.util.concurrent.Callable;
 
-/** What the app's tests share: the splash's settings, the categories, waiting, taps. */
+/** What the app's tests share: the splash's settings, the categories, waiting, taps and drags. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
@@ -74,6 +74,19 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses at the first point, moves in even steps (at least one) to the second and lifts there, as one gesture. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int n = Math.max(steps, 1);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= n; i++) {
+            float x = fromX + (toX - fromX) * i / n;
+            float y = fromY + (toY - fromY) * i / n;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** The row view of the list's item at that position, bound as the adapter binds it. */
     @SuppressWarnings("unchecked")
     protected static View item(RecyclerView list, int position) {
